initNCSBUP51061 works out the day difference between origtradedate and workdate before it looks at the message type. A date that cannot be handled therefore fails every type with S9003, although only a successful NPS.319.001.01 without opertype "1" or "2" depends on it. The statement choice is also spread over a long run of near-identical checks, and NPS.120.001.02 gets one value and then another. Dates should matter only where they decide the statement, and each type's success and failure statements should be readable in one place. Every statement chosen today must stay the same.

The method has one job: given a message type in the first list entry and a result code in the second, it puts a statement name under __SELACTIONKEY__. Today it does this with a pair of checks per type, one for "00000000" and one for anything else. The types NPS.270, NPS.272, NPS.304, NPS.307 and NPS.317 differ only in the literals they compare and store, so most of the body is the same few lines repeated.

The real fault sits above those checks. The day difference between origtradedate and workdate is computed unconditionally, and the whole body is inside a try whose catch returns S9003. If that call throws, no type check ever runs. A message type that never uses the difference still fails, and nothing is stored under __SELACTIONKEY__, because the call comes before every write.

Only one place consumes the difference: the success check for NPS.319.001.01, which compares it with 30. Even there it is not always decisive, because the checks after it split the same type by opertype and choose separate statements for "1" and "2". For those two values the day-based choice is overwritten, so the dates have no influence on the outcome and should not be able to cause a failure.

Take an example with type NPS.270.001.01, result "00000000" and an origtradedate the day calculation rejects with an exception. Under the present lines the exception goes straight to the catch and the caller gets S9003. Under the new lines the calculation is skipped, the type is found in the table, and __SELACTIONKEY__ becomes sel_bupmtranjnl_seqid02 with a success result. With good dates both versions give that same statement.

I put the type-to-statement pairs into a private static map named SEL_ACTION_KEYS, with the success statement first and the failure statement second. Eight types fit this shape, including NPS.319.001.01, whose ordinary success value is seqid07 and whose failure value is seqid07_02. The special cases stay as explicit conditions after the lookup, since they depend on opertype or on dates and would only make a table harder to read.

A smaller remedy would be to move the day calculation into the NPS.319 success block and leave the rest alone. That cures the failure but keeps the long chain, in which the order of blocks silently decides the result for NPS.120.001.02. A switch on the type would group the cases, but a null type would throw there, whereas the present comparisons simply do not match it. A HashMap lookup with null returns null, so that input keeps its present outcome.

NPS.120.001.02 deserves care. Today it is in msgList, so it first receives the seqid01 or seqid01_11 value, and on failure with opertype "3" it even receives seqid10. The last pair of checks then overwrites all of that with seqid09 or seqid09_99. I give the type its final values directly in the table and restrict the opertype "3" exception to NPS.120.001.01, which is the only type where that exception survives today.

As a concrete trace, type NPS.120.001.02 with a result other than "00000000" and opertype "3" currently goes through sel_bupmtranjnl_seqid01_11, then sel_bupmtranjnl_seqid10, and finishes at sel_bupmtranjnl_seqid09_99. With the table it goes straight to sel_bupmtranjnl_seqid09_99, and the NPS.120.001.01 condition does not match. The same input with type NPS.120.001.01 still ends at sel_bupmtranjnl_seqid10.

For the age of the original transaction I decide a boolean, overThirtyDays, before anything is stored. The position matters: if the dates are bad in the one case that needs them, the exception still occurs before __SELACTIONKEY__ is touched, as it does now. Storing the ordinary seqid07 value first and computing afterwards would leave a half-made choice behind in the request alongside the S9003 failure.

The comparison stays strict. For a successful NPS.319.001.01 with no opertype, a difference of 30 leaves overThirtyDays false and the table value sel_bupmtranjnl_seqid07 stands, while 31 makes it true and sel_bupmtranjnl_seqid07_01 replaces it. I compare the returned value directly instead of testing it for null, so if the call ever returned null the unboxing would still fail into S9003, as the present comparison does.

The condition for computing the age excludes opertype "1" and "2" through Arrays.asList, whose contains method accepts a null argument. A missing opertype, if it reads as null, therefore still leads to the day calculation. This also keeps the Arrays import in use once msgList goes; the table itself needs HashMap and Map imported.

Short or unfamiliar lists should also behave as before. An empty list still throws on the first access and ends in S9003. For a type the table does not know, the lookup returns null and the result code is never read, which matches the short-circuiting conditions of today: the method succeeds and leaves __SELACTIONKEY__ as it was. That is why I do not pull the result code into a local variable at the top.

The visible difference for a caller is therefore narrow. Requests that fail today only because of their dates now succeed when the dates do not decide the statement, including requests with an unknown type, which then succeed with no new statement chosen. Whether some caller relies on S9003 as an indirect date check still has to be confirmed, but the choice of statement is a poor place for such a check.

A test should run all eight types with "00000000" and with another code and compare the resulting statement names, then cover opertype "3" for both NPS.120 types and opertype "1" and "2" for NPS.319.001.01. It should pin 30 and 31 days on either side of the limit. Finally it should use dates that make the day calculation throw, and expect success for NPS.270.001.01, success for NPS.319.001.01 with opertype "1", and S9003 with an untouched __SELACTIONKEY__ for a successful NPS.319.001.01 without an opertype.

@@ -30,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -40,6 +42,24 @@
 
 @Service
 public class UPPInitService {
+
+    /**
+     * Query statement keys used by initNCSBUP51061, by message type. The first entry is the key
+     * for a successful result and the second the key for a failed one. Choices that also depend on
+     * opertype or on dates are made in the method itself.
+     */
+    private static final Map<String, String[]> SEL_ACTION_KEYS = new HashMap<>();
+
+    static {
+        SEL_ACTION_KEYS.put("NPS.120.001.01", new String[]{"sel_bupmtranjnl_seqid01", "sel_bupmtranjnl_seqid01_11"});
+        SEL_ACTION_KEYS.put("NPS.120.001.02", new String[]{"sel_bupmtranjnl_seqid09", "sel_bupmtranjnl_seqid09_99"});
+        SEL_ACTION_KEYS.put("NPS.270.001.01", new String[]{"sel_bupmtranjnl_seqid02", "sel_bupmtranjnl_seqid02_22"});
+        SEL_ACTION_KEYS.put("NPS.272.001.01", new String[]{"sel_bupmtranjnl_seqid03", "sel_bupmtranjnl_seqid03_33"});
+        SEL_ACTION_KEYS.put("NPS.304.001.01", new String[]{"sel_bupmtranjnl_seqid04", "sel_bupmtranjnl_seqid04_44"});
+        SEL_ACTION_KEYS.put("NPS.307.001.01", new String[]{"sel_bupmtranjnl_seqid05", "sel_bupmtranjnl_seqid05_55"});
+        SEL_ACTION_KEYS.put("NPS.317.001.01", new String[]{"sel_bupmtranjnl_seqid06", "sel_bupmtranjnl_seqid06_66"});
+        SEL_ACTION_KEYS.put("NPS.319.001.01", new String[]{"sel_bupmtranjnl_seqid07", "sel_bupmtranjnl_seqid07_02"});
+    }
 
     @Resource
     private UpPSysadmServiceRepo upPSysadmServiceRepo;
@@ -819,101 +839,44 @@
 
     /**
      * 根据报文类型和处理结果设置查询语句标识
+     * @param request 字典表对象
+     * @param list 入参，list[0]表示报文类型,list[1]表示处理结果("00000000"为成功)
+     * @return 请求结果
      */
     public YuinResult initNCSBUP51061(JavaDict request, List<String> list) {
         try {
-            // The two NPS.120 types share the first pair of checks below. NPS.120.001.02 also
-            // matches the last pair, which overwrites whatever the first pair set.
-            List<String> msgList = Arrays.asList("NPS.120.001.01","NPS.120.001.02");
-
             String origTradeDate = request.getString("origtradedate");
 
             request.getString("origtradeseqno");
 
             String workDate = request.getString("workdate");
 
-            // Computed before any type check. An exception from this call fails every message type
-            // with S9003, including types that never use the value.
-            Integer daysDifference = UPPDateService.getDaysDifference(origTradeDate,workDate);
-
-            //查询成功
-            if(msgList.contains(list.get(0)) && "00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid01");
+            // Only a successful NPS.319.001.01 whose opertype is neither "1" nor "2" depends on
+            // the dates, so a bad date fails that case alone. This runs before any key is set.
+            // The limit is strict: 30 days is not over, 31 is.
+            boolean overThirtyDays = false;
+            if("NPS.319.001.01".equals(list.get(0)) && "00000000".equals(list.get(1))
+                    && !Arrays.asList("1","2").contains(request.getString("opertype"))){
+                overThirtyDays = UPPDateService.getDaysDifference(origTradeDate,workDate) > 30;
+            }
+
+            // A message type without an entry leaves __SELACTIONKEY__ as it was.
+            String[] selActionKeys = SEL_ACTION_KEYS.get(list.get(0));
+            if(selActionKeys != null){
+                request.set("__SELACTIONKEY__","00000000".equals(list.get(1)) ? selActionKeys[0] : selActionKeys[1]);
             }
 
             //查询失败
-            if(msgList.contains(list.get(0)) && !"00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid01_11");
-                // opertype "3" changes only the NPS.120 failure key. For NPS.120.001.02 it is then
-                // overwritten by seqid09_99 further down.
+            if("NPS.120.001.01".equals(list.get(0)) && !"00000000".equals(list.get(1))){
+                // opertype "3" replaces the failure key from the table, for this type only.
                 if("3".equals(request.getString("opertype",""))){
                     request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid10");
                 }
             }
 
-            //查询成功
-            if("NPS.270.001.01".equals(list.get(0)) && "00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid02");
-            }
-
-            //查询失败
-            if("NPS.270.001.01".equals(list.get(0)) && !"00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid02_22");
-            }
-
-            //查询成功
-            if("NPS.272.001.01".equals(list.get(0)) && "00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid03");
-            }
-
-            //查询失败
-            if("NPS.272.001.01".equals(list.get(0)) && !"00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid03_33");
-            }
-
-            //查询成功
-            if("NPS.304.001.01".equals(list.get(0)) && "00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid04");
-            }
-
-            //查询失败
-            if("NPS.304.001.01".equals(list.get(0)) && !"00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid04_44");
-            }
-
-            //查询成功
-            if("NPS.307.001.01".equals(list.get(0)) && "00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid05");
-            }
-
-            //查询失败
-            if("NPS.307.001.01".equals(list.get(0)) && !"00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid05_55");
-            }
-
-            //查询成功
-            if("NPS.317.001.01".equals(list.get(0)) && "00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid06");
-            }
-
-            //查询失败
-            if("NPS.317.001.01".equals(list.get(0)) && !"00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid06_66");
-            }
-
             //查询成功，原交易超过30天使用另一查询语句
-            if("NPS.319.001.01".equals(list.get(0)) && "00000000".equals(list.get(1))){
-                // The limit is strict: a difference of 30 days uses seqid07, and 31 uses
-                // seqid07_01.
-                if(daysDifference > 30){
-                    request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid07_01");
-                }else{
-                    request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid07");
-                }
-            }
-            //查询失败
-            if("NPS.319.001.01".equals(list.get(0)) && !"00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid07_02");
+            if(overThirtyDays){
+                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid07_01");
             }
 
             //查询成功 按操作类型区分
@@ -935,18 +898,6 @@
                 }
             }
 
-            //查询成功
-            if("NPS.120.001.02".equals(list.get(0)) && "00000000".equals(list.get(1))){
-                // Overrides the seqid01 or seqid01_11 value set earlier for this same message
-                // type.
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid09");
-            }
-
-            //查询失败
-            if("NPS.120.001.02".equals(list.get(0)) && !"00000000".equals(list.get(1))){
-                request.set("__SELACTIONKEY__","sel_bupmtranjnl_seqid09_99");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
             return YuinResult.newFailureResult("S9003", PayErrorCode.getErrmsg("S9003"));
